The player controls write nothing to Logcat, so a failed seek or an odd speed panel leaves no trace. Logcat should show when the user starts moving the seek bar and what target is requested on release. It should also show unusable durations and positions, speed drags including cancelled ones, speeds outside the slider range, and episode names whose caption ends up empty or disagrees with the resolution badge. Repeated position updates must not flood the log. What the controls draw, which callbacks they call and in what order must stay the same.

These controls sit between the player and the user, and today they are silent. In SeekBar, the release handler passes sliderPosition to onSeek and clears isDragging, and nothing records which target was requested. If playback then lands in the wrong place, I cannot tell whether the slider asked for the wrong time or the player ignored a correct request. SpeedControl and EpisodeItem have similar gaps, so I want a small set of messages at the points where information is lost.

For the seek bar, I log the first onValueChange of a gesture and the release. The first call is easy to recognise, because isDragging is still false at that moment and the handler sets it immediately afterwards. All later calls in the same gesture find it true and stay quiet. A start message with no release message is useful in itself: isDragging is then stuck at true, and the sync effect, which checks that flag, no longer follows the player.

On release, I take the truncated slider value once and use it for both the message and onSeek, so the log cannot differ from what the callback receives. Suppose the player is at 10000 ms and the slider is released at 42000.7. The present handler calls onSeek with 42000 and leaves no record. The new handler writes "SeekBar: seek requested, player at 10000 ms, target 42000 ms, moved=true" and then makes the same call with 42000. I write the message before the call, so it survives even if onSeek throws.

The moved field is the value of isDragging before it is cleared. The release handler calls onSeek unconditionally, so a gesture that finishes without any value change still requests a seek to the current slider value. With moved=false in the log, such a request can be told apart from a real drag. I do not suppress it, because that would change when onSeek is called, and this task is only about visibility.

Bad input needs more care. The slider value is sliderPosition.coerceIn(0f, duration.toFloat()), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. With a duration of -1, composition therefore fails with a message about an empty range that does not mention the player's position. A LaunchedEffect cannot report this, because effects start only after a composition succeeds. This one check therefore runs directly in the composable body, ahead of the Slider. Writing to the log during composition is normally something I avoid, but here composition is about to fail anyway, so the message does not repeat on each recomposition of a healthy screen.

I considered clamping a negative duration to zero instead. That would hide a faulty value from the player and alter the present result, which goes beyond diagnostics. The exception stays as it is, and it is now preceded by an error line carrying both duration and position. A duration of exactly 0 is different, since coerceIn(0f, 0f) is legal. It probably just means that the media is not loaded yet, so it gets only a debug message.

Position updates arrive continuously, so logging them by value would drown everything else. I reduce the position to a classification, which is negative, past the end, or no problem, and I key the effect on that classification. With position 5000 and duration 4000, the present code clamps the slider value to 4000 without comment. The new code also clamps to 4000 and warns "SeekBar: position 5000 ms is past the end, duration 4000 ms". If the position moves on to 5200, the classification is unchanged and no second line appears. The past-the-end check requires duration > 0, so a position that arrives before the duration does not raise a false warning.

In SpeedControl, the interaction collector forwards DragInteraction.Start and DragInteraction.Stop and drops everything else, including DragInteraction.Cancel. A caller that hears onDragStart and then a cancelled gesture never hears onDragEnd. I log a warning for that case that says so explicitly. Calling onDragEnd on Cancel might be the right behaviour, but it would change the contract for callers, and whether they want it still has to be checked.

The speed in those messages has a trap. The effect is keyed on interactionSource, so its lambda keeps the parameters from the composition that launched it. If I read speed directly there, every message would repeat the first value. I therefore read it through rememberUpdatedState. A drag from 1.0 to 1.5 then ends with "SpeedControl: drag ended, speed 1.0 -> 1.5". If the caller never passes the new value back, the line reads 1.0 -> 1.0, which points straight at that mistake. The end value is the last speed that composition has seen, so it may trail the final onSpeedChanged slightly.

A speed outside 0.5f..3f gets its own warning, keyed on whether the value is in range, so several bad values in a row produce one line. NaN also fails the range test and is reported. The bounds repeat the slider's range as literals, and a comment records that the two must stay in step.

In EpisodeItem, the caption is built by removing whatever resolutionRegex matches, while the badge comes from NetworkUtils.extractResolution. They are two separate rules over one name, so they can disagree. If the name consists only of a matched token, cleaned becomes an empty string and the card has no caption. I report an empty caption, a badge whose token stays in the caption, and a removed token with no badge. The effect is keyed on cleanTitle, so ordinary recompositions do not repeat the message. Episode names do appear in the log in these cases.

A test should pin down that onSeek still receives the truncated slider value exactly once per release, and that a cancelled speed drag still calls neither onDragEnd nor a second onDragStart. With a captured log, it should also check that positions 5000 and 5200 against duration 4000 give one warning, and that duration -1 gives the error line before the exception. I keep formatTime free of logging, so that plain JVM tests of it need no stand-in for the Android Log class.

@@ -12,6 +12,7 @@
 
 package player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,9 @@
 import uz.plus.app.R
 import uz.plus.app.domain.models.watch.multi.Episode
 
+// Shared Logcat tag; each message starts with the name of the composable that wrote it.
+private const val TAG = "PlayerControls"
+
 /**
  * Position and duration are read as milliseconds, because formatTime divides by 1000. The slider
  * range is 0..duration, so a duration of 0 gives an empty range and pins the thumb at 0.
@@ -87,6 +92,28 @@
     var sliderPosition by remember { mutableFloatStateOf(position.toFloat()) }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A negative duration makes coerceIn below throw during composition. An effect would never
+    // start in that case, so this message is written directly from the composable body.
+    if (duration < 0) {
+        Log.e(TAG, "SeekBar: negative duration $duration ms, position $position ms")
+    }
+    LaunchedEffect(duration) {
+        if (duration == 0L) Log.d(TAG, "SeekBar: duration is 0 ms, the slider range is empty")
+        else Log.d(TAG, "SeekBar: duration is $duration ms")
+    }
+    // The effect is keyed on the kind of problem, not on position, so a run of bad positions is
+    // reported once instead of on every player update.
+    val positionProblem = when {
+        position < 0 -> "is negative"
+        duration > 0 && position > duration -> "is past the end"
+        else -> null
+    }
+    LaunchedEffect(positionProblem) {
+        if (positionProblem != null) {
+            Log.w(TAG, "SeekBar: position $position ms $positionProblem, duration $duration ms")
+        }
+    }
+
     // Синхронизация с позицией плеера, пока ползунок не перетаскивают
     LaunchedEffect(position) {
         // The effect reruns only when position changes, so after a drag ends the slider keeps the
@@ -125,6 +152,9 @@
         Slider(
             value = sliderPosition.coerceIn(0f, duration.toFloat()),
             onValueChange = {
+                if (!isDragging) {
+                    Log.d(TAG, "SeekBar: drag started, player at $position ms, slider at ${it.toLong()} ms")
+                }
                 isDragging = true
                 sliderPosition = it
             },
@@ -133,7 +163,10 @@
                 .height(35.dp),
             valueRange = 0f..duration.toFloat(),
             onValueChangeFinished = {
-                onSeek(sliderPosition.toLong())
+                val target = sliderPosition.toLong()
+                // moved=false means the gesture finished without a single onValueChange.
+                Log.d(TAG, "SeekBar: seek requested, player at $position ms, target $target ms, moved=$isDragging")
+                onSeek(target)
                 isDragging = false
             },
             colors = SliderDefaults.colors(
@@ -207,6 +240,22 @@
         // whitespace and trims: "Episode 3  HD" becomes "Episode 3 HD".
         cleaned = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ").trim() // убираем двойные пробелы
 
+        // The caption and the badge apply separate rules to the same name, so they can disagree.
+        // The effect reports this once per name rather than on every recomposition.
+        val captionIsEmpty = cleaned.isEmpty()
+        LaunchedEffect(cleanTitle) {
+            val badge = NetworkUtils.extractResolution(cleanTitle)
+            val tokenRemoved = resolutionRegex.matcher(cleanTitle).find()
+            if (captionIsEmpty) {
+                Log.w(TAG, "EpisodeItem: caption is empty for \"$cleanTitle\"")
+            }
+            if (badge != null && !tokenRemoved) {
+                Log.w(TAG, "EpisodeItem: badge $badge, but nothing was removed from \"$cleanTitle\"")
+            } else if (badge == null && tokenRemoved) {
+                Log.w(TAG, "EpisodeItem: resolution removed from \"$cleanTitle\", but there is no badge")
+            }
+        }
+
         // The marquee scrolls the caption when it is wider than the card instead of cutting it
         // off.
         Text(
@@ -273,15 +322,35 @@
     // The same source is passed to the slider below, so its drag interactions can be watched here.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The collecting effect below keeps the parameters it was launched with, so its messages read
+    // the speed through this state to get the latest value.
+    val currentSpeed by rememberUpdatedState(speed)
+
+    // These bounds must match the slider's valueRange.
+    val speedInRange = speed in 0.5f..3f
+    LaunchedEffect(speedInRange) {
+        if (!speedInRange) Log.w(TAG, "SpeedControl: speed $speed is outside the range 0.5..3.0")
+    }
+
     // Начало и конец перетаскивания ползунка
     LaunchedEffect(interactionSource) {
+        var speedAtStart = currentSpeed
         // The collection runs for as long as the composable stays composed. Only
-        // DragInteraction.Start and Stop are forwarded; any other interaction, including
-        // DragInteraction.Cancel and presses, is ignored.
+        // DragInteraction.Start and Stop are forwarded; DragInteraction.Cancel is only logged, and
+        // any other interaction, including presses, is ignored.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is DragInteraction.Start -> onDragStart()
-                is DragInteraction.Stop -> onDragEnd()
+                is DragInteraction.Start -> {
+                    speedAtStart = currentSpeed
+                    Log.d(TAG, "SpeedControl: drag started at speed $speedAtStart")
+                    onDragStart()
+                }
+                is DragInteraction.Stop -> {
+                    Log.d(TAG, "SpeedControl: drag ended, speed $speedAtStart -> $currentSpeed")
+                    onDragEnd()
+                }
+                is DragInteraction.Cancel ->
+                    Log.w(TAG, "SpeedControl: drag cancelled at speed $currentSpeed, onDragEnd is not called")
             }
         }
     }
